When the system recreates the short-video topic page, for example after a rotation or after the app is reclaimed in the background, the header starts empty. The topic title is gone, the share icon is hidden again, and the post button loses its image and its jump target until the topic loads again. With a slow or failed load it stays that way. A recreated page should show the title, share icon and post button it last had, working as before, until fresh topic data replaces them. Share data should be taken as it stands when handed over.

The activity owns three pieces of header state that it does not produce itself: the title text, the share data behind the share icon, and the post button's image and tag. All three arrive from a topic fragment through `setTopTitle`, `setShareInfo` and `changePostButtonState`. Both `ShortVideoTopicFragmentV2` and `ShotVideoAttentionStyleFragment` call these with fields of a loaded `shortVideoVo`, so the header is only as complete as the latest load.

Today those setters write straight into views or into the `shareInfo` field, and nothing in them keeps a copy that outlives the instance. When the system destroys and recreates the activity, `onCreate` commits a fragment, looks up `shareIv` and stops there. The title is probably back to whatever the layout holds, since a plain text view does not save its text by default. The icon waits for `setShareInfo`, and the post button's tag is null.

The null tag is the worst part, because it changes behaviour and not just looks. The click listener routes to the tag only when it is a non-empty string, and otherwise falls through to `publishVideo`. A topic whose button should open a special page therefore silently opens publishing if the user taps during the reload. If the reload fails, the button probably stays that way for as long as the page is open.

The natural place to keep this is the saved instance state. It covers both rotation and process death, and it is dropped when the user really leaves the page. A retained object would cover only configuration changes. Asking the fragment to save its whole response would be heavier, and would have to be done for each page style separately, while the activity is the one place where both styles meet.

The question is what form to save. I do not want to assume that `ShortVideoShare` or `PostButtonVo` can be serialized, nor that they can be built by hand from outside. What the page uses of them is small: four share fields that already go into a `Bundle` under fixed keys, and two post button fields. So I keep bundles of strings instead of the objects, and a bundle nests directly inside the saved state.

For sharing, this means the bundle is built when `setShareInfo` is called, not when the icon is clicked. The keys and values stay exactly those that `share` puts together now, so the receiving action gets the same request. The visible difference is that later changes to the share object's fields are no longer picked up. The callers pass `shareInfo` from a loaded result, so I expect none of them relies on that. On each click I send a copy, so whoever receives the parameters cannot alter what the page will save or share next time.

A null share object needs care. At present `setShareInfo(null)` stores null and still makes the icon visible, and a click then returns before sending anything. I keep that result: the stored parameters become null and the icon is shown. On recreation there is nothing saved to restore, so the icon waits for the next delivery, which is sensible because it would have nothing to share.

The post button has three states, and they must not be confused. Nothing may have been delivered yet, a null `PostButtonVo` may have selected the default drawable with an empty tag, or a real one may have supplied `imgUrl` and `jumpUrl`. I represent them as a null bundle, an empty bundle and a bundle carrying both keys. The test for the default is whether the image key is present, not whether its value is non-null, so a `PostButtonVo` with a null `imgUrl` still takes the same branch as now.

Drawing the button from that bundle goes into one private method used by both the setter and the restore. That way the image and tag are still written together and the default drawable logic exists once. Restoring also refills the fields, which matters when the page is recreated twice before any load finishes: the second save then holds the same values instead of nothing.

Take a page with title "Street food", share data set, and a post button whose `jumpUrl` is a non-empty route string. After a rotation the present code has the icon waiting for `setShareInfo` and `getTag()` returning null, so a tap goes to `publishVideo`. With the new code the title reads "Street food" by the end of `onCreate`, the icon is visible with its four strings behind it, and the tag is the same route string, so a tap goes to that route.

Take instead a topic that delivered a null post button. Now, after recreation, the button shows whatever the layout gives it and its tag is null. Afterwards the empty bundle is saved, the default drawable is loaded again and the tag is "", which sends clicks to `publishVideo` just as it did before the rotation. On a first launch `savedInstanceState` is null and the restore returns immediately.

Order matters in `onCreate`. The restore needs `shareIv`, so it comes right after that lookup. The fragment transaction is committed with `commitAllowingStateLoss`, which schedules the work for later, so data delivered by the new fragment comes after the restored values and wins. The saved header should belong to the same topic, since a recreated activity probably gets the same intent. I leave the title's alpha alone, because it follows the fragment's scrolling and a fresh fragment sets it itself.

One consequence deserves a check: the share icon can now be tapped before the new fragment has its data, and `share` asks `mFragment` for `getTabFlag` and `getFrom` for its log line. Those getters probably tolerate that, but it should be confirmed in the fragment. The new methods also follow the convention of offering their arguments to `PatchProxy` first. Their ids must be distinct from the others used with this class's redirect handle, and I should check they suit however ids are allotted across the program.

A test should recreate the activity after filling the header and assert the title, the icon's visibility, the outgoing share bundle and the button's tag. It should repeat this for the null post button, for a page that received nothing, and for two recreations in a row. A last case should call the setters after a restore and confirm that the fresh values replace the saved ones.

@@ -4,7 +4,9 @@
  * to fill them. Every method first offers its arguments to PatchProxy with its own constant id,
  * and when the returned result reports isSupported the method returns at once, with that result
  * where a value is expected. The post button's tag decides whether a click opens a route or starts
- * video publishing, and the share icon stays tied to shareInfo being set through setShareInfo.
+ * video publishing, and the share icon stays tied to share data given through setShareInfo. The
+ * title, share data and post button are kept in the saved instance state, so a recreated page
+ * shows them again before its fragment has loaded.
  */
 package com.ralsavex.shortvideo.topic;
 
@@ -71,11 +73,29 @@
 
     private ZZSimpleDraweeView mPostImg;
 
-    /**
-     * Stays null until setShareInfo runs, and share() does nothing past its logging while it is
-     * null.
-     */
-    private ShortVideoShare shareInfo;
+    private static final String STATE_TOP_TITLE = "topicHeaderTitle";
+    private static final String STATE_SHARE_PARAMS = "topicHeaderShare";
+    private static final String STATE_POST_BUTTON = "topicHeaderPostButton";
+
+    private static final String POST_BUTTON_IMG_URL = "imgUrl";
+    private static final String POST_BUTTON_JUMP_URL = "jumpUrl";
+
+    /**
+     * The last text given to setTopTitle, kept so that it can be saved with the instance state.
+     */
+    private String topTitle;
+
+    /**
+     * The share fields under the keys the share action reads. Stays null until setShareInfo or a
+     * restore fills it, and share() does nothing past its logging while it is null.
+     */
+    private Bundle shareParams;
+
+    /**
+     * What the post button shows: null before anything was delivered, empty for the default
+     * button, otherwise the image and jump URLs under the POST_BUTTON keys.
+     */
+    private Bundle postButtonState;
 
     private ImageView shareIv;
 
@@ -110,7 +130,7 @@
                 if (mASFragment != null) {
                     ShortVideoLog.logEvent("videoShortHome", "ntParticipateTopicClick");
                 }
-                // The tag is written by changePostButtonState: a non-empty jump URL routes there,
+                // The tag is written by showPostButton: a non-empty jump URL routes there,
                 // while an empty string, a null tag or a non-string tag falls through to
                 // publishVideo.
                 Object object = v.getTag();
@@ -145,9 +165,11 @@
             }
             getSupportFragmentManager().beginTransaction().replace(ResourceIds.short_video_topic_main, mFragment).commitAllowingStateLoss();
         }
-        // Looked up after the fragment transaction; setShareInfo is the only code here that makes
-        // it visible.
+        // Looked up after the fragment transaction; only setShareInfo and restoreHeader make it
+        // visible.
         shareIv = findViewById(ResourceIds.short_video_share);
+        // Needs all header views. The fragment delivers its data later and replaces these values.
+        restoreHeader(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -165,16 +187,11 @@
         }
         // Without share data nothing is sent, though the click has already been logged above when
         // mFragment exists.
-        if (shareInfo == null)
-            return;
-
-        // The four share fields travel under fixed bundle keys that the receiving action reads by
-        // name.
-        Bundle bundle = new Bundle();
-        bundle.putString("apiBradgeCommonShareTitle", shareInfo.title);
-        bundle.putString("apiBradgeCommonShareContent", shareInfo.content);
-        bundle.putString("apiBradgeCommonShareUrl", shareInfo.link);
-        bundle.putString("apiBradgeCommonShareImageUrl", shareInfo.picUrl);
+        if (shareParams == null)
+            return;
+
+        // A copy is sent, so the receiver cannot change what this page saves or shares next time.
+        Bundle bundle = new Bundle(shareParams);
 
         ApiRequest request = ApiRouter.getInstance().createRequest();
         request.module = "main";
@@ -213,14 +230,30 @@
 
     /**
      * Stores the share data and reveals the share icon, so the icon is hidden until the fragment
-     * supplies this data.
+     * supplies this data or a recreated page restores it.
      */
     public void setShareInfo(ShortVideoShare shareInfo) {
         if (PatchProxy.proxy(new Object[]{shareInfo}, this, changeQuickRedirect, false, 88904, new Class[]{ShortVideoShare.class}, Void.TYPE).isSupported) {
             return;
         }
-        this.shareInfo = shareInfo;
+        shareParams = shareInfo == null ? null : buildShareParams(shareInfo);
         shareIv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The four share fields travel under fixed bundle keys that the receiving action reads by name.
+     */
+    private Bundle buildShareParams(ShortVideoShare shareInfo) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{shareInfo}, this, changeQuickRedirect, false, 88917, new Class[]{ShortVideoShare.class}, Bundle.class);
+        if (result.isSupported) {
+            return (Bundle) result.result;
+        }
+        Bundle params = new Bundle();
+        params.putString("apiBradgeCommonShareTitle", shareInfo.title);
+        params.putString("apiBradgeCommonShareContent", shareInfo.content);
+        params.putString("apiBradgeCommonShareUrl", shareInfo.link);
+        params.putString("apiBradgeCommonShareImageUrl", shareInfo.picUrl);
+        return params;
     }
 
     /**
@@ -263,6 +296,7 @@
         if (PatchProxy.proxy(new Object[]{topTitle}, this, changeQuickRedirect, false, 88907, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        this.topTitle = topTitle;
         title.setText(topTitle);
     }
 
@@ -317,13 +351,68 @@
         if (PatchProxy.proxy(new Object[]{postButtonVo}, this, changeQuickRedirect, false, 88901, new Class[]{PostButtonVo.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (null == postButtonVo) {
+        Bundle state = new Bundle();
+        if (null != postButtonVo) {
+            state.putString(POST_BUTTON_IMG_URL, postButtonVo.imgUrl);
+            state.putString(POST_BUTTON_JUMP_URL, postButtonVo.jumpUrl);
+        }
+        showPostButton(state);
+    }
+
+    /**
+     * Draws the post button from a state bundle and remembers it; an empty bundle means the
+     * default button.
+     */
+    private void showPostButton(Bundle state) {
+        if (PatchProxy.proxy(new Object[]{state}, this, changeQuickRedirect, false, 88918, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        postButtonState = state;
+        // The key is tested, not its value, so a delivered button with a null image URL is not
+        // mistaken for the default one.
+        if (!state.containsKey(POST_BUTTON_IMG_URL)) {
             UIImageUtils.loadUriWithoutListener(mPostImg, Uri.parse(StringUtils2.newBuilderWithString("res://").append(getPackageName()).append("/").append(DrawableIds.ic_short_video_shoot).toString()));
             mPostImg.setTag("");
         } else {
-            UIImageUtils.setImageByString(mPostImg, postButtonVo.imgUrl);
-            // A null or empty jumpUrl here also sends clicks to publishVideo.
-            mPostImg.setTag(postButtonVo.jumpUrl);
+            UIImageUtils.setImageByString(mPostImg, state.getString(POST_BUTTON_IMG_URL));
+            // A null or empty jump URL here also sends clicks to publishVideo.
+            mPostImg.setTag(state.getString(POST_BUTTON_JUMP_URL));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 88915, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // Parts that were never delivered are saved as null and skipped by restoreHeader.
+        outState.putString(STATE_TOP_TITLE, topTitle);
+        outState.putBundle(STATE_SHARE_PARAMS, shareParams);
+        outState.putBundle(STATE_POST_BUTTON, postButtonState);
+    }
+
+    /**
+     * Shows the header parts saved by onSaveInstanceState; does nothing on a first launch.
+     */
+    private void restoreHeader(Bundle savedInstanceState) {
+        if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 88916, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedTitle = savedInstanceState.getString(STATE_TOP_TITLE);
+        if (savedTitle != null) {
+            setTopTitle(savedTitle);
+        }
+        shareParams = savedInstanceState.getBundle(STATE_SHARE_PARAMS);
+        if (shareParams != null) {
+            shareIv.setVisibility(View.VISIBLE);
+        }
+        Bundle savedPostButton = savedInstanceState.getBundle(STATE_POST_BUTTON);
+        if (savedPostButton != null) {
+            showPostButton(savedPostButton);
         }
     }
 
